Tapping "set as default dialer" can fail without telling the user. If the device offers no dialer role, the dialog just closes. If no system screen can handle the request, the click crashes the app before the dialog is dismissed. The user should instead get a short message saying the request could not be made, the cause should be logged, and the dialog should still close.

The listener checks whether the app is already the default dialer and, if not, picks a request flow by SDK level. On Q and later it asks RoleManager. If the dialer role is available and not held, it builds the role request intent and calls fragment.startActivityForResult with code 100. On older versions it builds a TelecomManager.ACTION_CHANGE_DEFAULT_DIALER intent with the package name extra and starts it the same way. Then dialog.dismiss() runs. There are two gaps. When isRoleAvailable returns false there is no else branch, and the existing comment says so: nothing happens apart from the dismiss. Also, neither startActivityForResult call is guarded, so a device or ROM with no activity for the intent throws ActivityNotFoundException out of onClick. The dismiss is then skipped and the app crashes on a button tap.

I want each failure to stay local and be reported. Around each of the two startActivityForResult calls I catch ActivityNotFoundException, log it with the exception attached, and show a short toast. I add an else branch to the isRoleAvailable check that logs a warning and shows a toast saying the default dialer is not supported on this device. The toasts follow the file's existing style, a Title Case message with Toast.LENGTH_SHORT built on fragment.getContext(), which matches "Your App Is Already Default". I keep the log tag "role" for the role path, as the held-role log already does, and use "dialer" for the legacy intent path.

I considered calling resolveActivity before each start instead of catching the exception. That check is less reliable because of package-visibility rules from Android 11 onward, and it still leaves a window where the start can throw. I also considered wrapping the whole onClick body in one try. That would hide which flow failed and could swallow unrelated errors. Two narrow catches around the calls that actually launch an activity keep the messages specific. The final dialog.dismiss() needs no change, because after these catches it is reached on every path again, so the header claim that the dialog is dismissed on every path becomes true in practice. The request code 100 stays the same, so the fragment's onActivityResult is not affected. The caller only constructs the listener with a fragment and a dialog, and that does not change. I rewrite the comment about the unavailable role, since it would otherwise be false.

Two examples. On an API 29 device where isRoleAvailable(ROLE_DIALER) is false, the click currently just closes the dialog. With the new branch the user sees "Default Dialer Is Not Supported On This Device", a warning is logged, and the dialog closes. On a pre-Q device with nothing registered for ACTION_CHANGE_DEFAULT_DIALER, the click currently throws ActivityNotFoundException and never reaches dismiss. With the catch it logs the failure, shows "Unable To Open Default Dialer Settings", and the dialog closes.

A test should stub RoleManager to report the role unavailable and check that the toast appears and the dialog is dismissed. It should also make startActivityForResult throw ActivityNotFoundException on both SDK paths and check that onClick returns normally and still dismisses. The success path should be confirmed to start the intent with code 100 exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,20 +41,33 @@
                 RoleManager roleManager = fragment.getContext().getSystemService(RoleManager.class);
                 if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                     // When the role is already held, nothing is requested and only a log line is
-                    // written; when the role is not available on the device, nothing happens apart
-                    // from the dismiss.
+                    // written.
                     if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                         Log.d("role", "role");
                     } else {
                         intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                        fragment.startActivityForResult(intent, 100);
+                        try {
+                            fragment.startActivityForResult(intent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("role", "No activity can handle the dialer role request", e);
+                            Toast.makeText(fragment.getContext(), "Unable To Open Default Dialer Settings", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // The device offers no dialer role, so the request cannot be made at all.
+                    Log.w("role", "Dialer role is not available on this device");
+                    Toast.makeText(fragment.getContext(), "Default Dialer Is Not Supported On This Device", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (!fragment.getContext().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
                 intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, fragment.getContext().getPackageName());
-                fragment.startActivityForResult(intent, 100);
+                try {
+                    fragment.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("dialer", "No activity can handle " + TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, e);
+                    Toast.makeText(fragment.getContext(), "Unable To Open Default Dialer Settings", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Already the default: only a toast is shown, and the dialog still closes below.
